The "… ago" labels on the blood pressure and heart rate cards are worked out only when a record list arrives, and are never recomputed. A reading saved a minute ago says "just added", and it keeps saying that for as long as the home screen stays open, or when the user comes back to it hours later, unless another record is saved in between. The age text should keep pace with the clock while the home screen is showing and be correct as soon as the user returns to it. Cards that read "never added" should stay as they are.

Right now the age text is produced inside bindBpRecords and bindHrRecords and nowhere else. Each one takes records.get(0).getDataChangesTime(), subtracts it from System.currentTimeMillis(), and divides down to whole hours in d. It then picks one of five strings: "just added", "%d hour ago", "%d hours ago", "%d day ago" or "%d days ago". The only thing that runs this code is an emission from the record streams. So the label is a snapshot of the time at which the list last changed, not of the time at which the user reads it.

That snapshot can be badly out of date. Say a reading is saved and the list emits straight away. d is 0, so the card reads "just added". If the home screen stays in front for three hours and no new record arrives, the card still reads "just added", although the same code run now would give d = 3 and "3 hours ago". The same happens when the user goes to one of the detail screens and comes back. The streams probably emit only when the underlying data changes, so coming back does not redraw the label either. The number on the card is correct. Only the age beside it goes stale, and that age is what tells the user whether a new measurement is due.

What I want is for the age to be recomputed on a timer while the fragment is resumed, and once more at the moment it resumes. Recomputing needs two things the code does not have yet: the change time of the record on each card, and the age formatting separated from the rest of the binding. At the moment the timestamp is read inline and then dropped. The five-branch ladder is also copied out in full in both bind methods, so a third caller would mean a third copy.

So I'll move the ladder into one private method that takes a change time and returns the string. It keeps the same thresholds and the same format strings with Locale.getDefault(), so every label comes out exactly as it does today. The explanatory comment with the 90-minute, 30-hour and 50-hour examples moves with it, because that is where the arithmetic will live. Both bind methods then store the timestamp of records.get(0) in a field, lastBpChangeTime or lastHrChangeTime, and set the label from the helper. The lines that set the number, the unit and the alpha values are unchanged.

The empty-list branch needs care. When a list is empty the card reads "never added" and is dimmed to 0.2 alpha. A timer that blindly recomputed an age would overwrite that text with an age from some earlier record. So the empty branch sets the stored time to -1. The refresh method, updateAgeLabels, only touches a label whose stored time is 0 or more. Real timestamps from System.currentTimeMillis() are never negative, so -1 is a safe sentinel, and both fields start at -1 so that nothing is drawn before the first emission. needsHrMeasure keeps its current meaning and is still set only by bindHrRecords. The refresh has nothing to do with it.

For the timer I'm choosing a Runnable posted with View.postDelayed on binding.getRoot(). An RxJava interval would also fit, since the file already holds a CompositeDisposable. But that would pull in new scheduler types, and the interval would have to be disposed and re-created on every pause and resume. The CompositeDisposable is built to be disposed once in onDestroy, and anything added after dispose is disposed straight away. Juggling a per-resume subscription alongside it would be awkward. posting on the root view runs the callback on the main thread, where the label setters must run anyway. Stopping it is a single removeCallbacks.

The Runnable has to reschedule itself, so it is an anonymous class and not a lambda. Inside a lambda, this would mean the fragment, while the anonymous class can pass itself to postDelayed. Each run calls updateAgeLabels and then posts itself again after AGE_REFRESH_INTERVAL_MS, as long as binding is not null. I'm setting the interval to one minute. The finest unit shown is the hour, so the label lags a real change by at most a minute. Ticking once a minute costs next to nothing, and a shorter interval would buy nothing visible.

onResume calls updateAgeLabels straight away, so a user returning after several hours sees the right age at once, not a minute later. It then clears any pending post before scheduling a new one. Without that clearing step, a resume that followed a resume without a pause in between could leave two chains ticking. onPause removes the callback, so nothing runs while the fragment is in the background or covered by one of the detail activities. Both methods guard on binding the same way the bind methods do. In practice binding is set by onCreateView before onResume runs, so the guard is only a precaution against an unusual lifecycle order.

Here is the timeline under the new lines, with a record saved at time T. The emission at T stores T and shows "just added". At T plus 59 minutes the refresh still finds d = 0. At T plus 60 minutes it finds d = 1 and shows "1 hour ago", and at T plus 2 hours it shows "2 hours ago". If the user leaves at T plus 10 minutes and returns at T plus 30 hours, onResume computes d = 30. That lands in the branch for d under 48, and 30 / 24 = 1, so the card reads "1 day ago". The current code would still say "just added" in both cases.

With an empty heart rate list, the emission sets lastHrChangeTime to -1 and the card shows "never added" at 0.2 alpha. Every refresh tick then leaves that card alone, while the blood pressure card keeps updating if it has a record. When a first heart rate record arrives later, the bind method stores its time, restores full opacity and sets the label. From then on the timer keeps that label current as well.

Emissions and ticks do not interfere with each other. Both run on the main thread: the emissions arrive through the io-to-main transformer, and the ticks are posted to the view. Whichever runs last writes a label computed from the newest stored time. A new emission also replaces the stored time before the next tick, so a tick can never bring back an older record's age. A record whose timestamp lies slightly in the future gives a negative d. That is under 1, so it reads "just added", exactly as it does today, because the helper keeps the same comparisons.

The class header comment describes what the fragment does with the cards, so I'll add a sentence there saying the age labels are refreshed while the fragment is resumed. The javadoc on bindHrRecords says it uses the same age text as bindBpRecords, and that remains true, since both now call the shared helper. No public names change, and newInstance is untouched, so MainActivity keeps building and casting the fragment as it does now.

A test should pin down several things. The helper should return the same strings as before at the boundaries: "just added" just under one hour, "1 hour ago" at one hour, "23 hours ago" just under a day, "1 day ago" at 24 and at 47 hours, and "2 days ago" at 48 hours. After an empty list, updateAgeLabels should leave "never added" in place. After a non-empty list, advancing the clock and running the refresh should change the label without any new emission. And after onPause, no further callbacks should be pending on the root view.

@@ -3,7 +3,8 @@
  * and log an analytics event, and hides the step button when the pedometer sensor can't be set up.
  * Once the activity exists, it subscribes to the blood pressure and heart rate record streams from
  * the local repository. It then fills the two summary cards from the first record of each emitted
- * list. Both subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * list. Both subscriptions share one CompositeDisposable, which is disposed in onDestroy. While the
+ * fragment is resumed, the "... ago" labels are recomputed every minute so they follow the clock.
  */
 package com.welvavik.pressure.bp.ui.home;
 
@@ -49,6 +50,32 @@
      */
     private boolean needsHrMeasure = false;
 
+    /**
+     * How often the "... ago" labels are recomputed while the fragment is resumed, so the text
+     * keeps pace with the clock even when no new record arrives.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Change time of the newest blood pressure record shown on the card, or -1 when the list was
+     * empty and the card reads "never added".
+     */
+    private long lastBpChangeTime = -1;
+    /** Same as lastBpChangeTime, for the heart rate card. */
+    private long lastHrChangeTime = -1;
+    /**
+     * Redraws both age labels and schedules itself again on the root view. Posted in onResume and
+     * removed in onPause, so it never runs while the fragment is in the background.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAgeLabels();
+            if (binding != null) {
+                binding.getRoot().postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     private FragmentHomeBinding binding;
 
     /**
@@ -61,28 +88,15 @@
             return;
         }
         if (records.size() > 0) {
-            // Age in whole hours, truncated by integer division. A record changed 90 minutes ago
-            // gives 5,400,000 ms → 90 min → d = 1, shown as "1 hour ago". At 30 hours, d = 30 is
-            // under 48 and 30 / 24 = 1, so it shows "1 day ago". At 50 hours it shows "2 days
-            // ago".
-            long d = ((System.currentTimeMillis() - records.get(0).getDataChangesTime()) / 1000 / 60) / 60;
-            if (d < 1) {
-                binding.tvLastBpTime.setText("just added");
-            } else if (d < 2) {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), "%d hour ago", d));
-            } else if (d < 24) {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), "%d hours ago", d));
-            } else if (d < 48) {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), "%d day ago", d / 24));
-            } else {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), "%d days ago", d / 24));
-            }
+            lastBpChangeTime = records.get(0).getDataChangesTime();
+            binding.tvLastBpTime.setText(formatAge(lastBpChangeTime));
 
             binding.tvBpNum.setText(String.format(Locale.getDefault(), "%d/%d", records.get(0).getSystolic(), records.get(0).getDiastolic()));
             // Restores full opacity in case an earlier empty list dimmed the card.
             binding.tvBpNum.setAlpha(1.0f);
             binding.tvBpUnit.setAlpha(1.0f);
         } else {
+            lastBpChangeTime = -1;
             binding.tvLastBpTime.setText("never added");
             binding.tvBpNum.setAlpha(0.2f);
             binding.tvBpUnit.setAlpha(0.2f);
@@ -98,27 +112,56 @@
             return;
         }
         if (records.size() > 0) {
-            long d = ((System.currentTimeMillis() - records.get(0).getDataChangesTime()) / 1000 / 60) / 60;
-            if (d < 1) {
-                binding.tvLastHrTime.setText("just added");
-            } else if (d < 2) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), "%d hour ago", d));
-            } else if (d < 24) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), "%d hours ago", d));
-            } else if (d < 48) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), "%d day ago", d / 24));
-            } else {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), "%d days ago", d / 24));
-            }
+            lastHrChangeTime = records.get(0).getDataChangesTime();
+            binding.tvLastHrTime.setText(formatAge(lastHrChangeTime));
             binding.tvHrNum.setText(String.format(Locale.getDefault(), "%d", records.get(0).getBpm()));
             binding.tvHrNum.setAlpha(1.0f);
             binding.tvHrUnit.setAlpha(1.0f);
             needsHrMeasure = false;
         } else {
+            lastHrChangeTime = -1;
             binding.tvLastHrTime.setText("never added");
             binding.tvHrNum.setAlpha(0.2f);
             binding.tvHrUnit.setAlpha(0.2f);
             needsHrMeasure = true;
+        }
+    }
+
+    /**
+     * Turns a record change time into the card's age text, measured against the current clock.
+     */
+    private String formatAge(long changeTime) {
+        // Age in whole hours, truncated by integer division. A record changed 90 minutes ago
+        // gives 5,400,000 ms → 90 min → d = 1, shown as "1 hour ago". At 30 hours, d = 30 is
+        // under 48 and 30 / 24 = 1, so it shows "1 day ago". At 50 hours it shows "2 days
+        // ago".
+        long d = ((System.currentTimeMillis() - changeTime) / 1000 / 60) / 60;
+        if (d < 1) {
+            return "just added";
+        } else if (d < 2) {
+            return String.format(Locale.getDefault(), "%d hour ago", d);
+        } else if (d < 24) {
+            return String.format(Locale.getDefault(), "%d hours ago", d);
+        } else if (d < 48) {
+            return String.format(Locale.getDefault(), "%d day ago", d / 24);
+        } else {
+            return String.format(Locale.getDefault(), "%d days ago", d / 24);
+        }
+    }
+
+    /**
+     * Recomputes the age text of both cards from the stored change times. A card whose list was
+     * empty keeps its "never added" text.
+     */
+    private void updateAgeLabels() {
+        if (binding == null) {
+            return;
+        }
+        if (lastBpChangeTime >= 0) {
+            binding.tvLastBpTime.setText(formatAge(lastBpChangeTime));
+        }
+        if (lastHrChangeTime >= 0) {
+            binding.tvLastHrTime.setText(formatAge(lastHrChangeTime));
         }
     }
 
@@ -209,6 +252,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the age text up to date at once, then keep it current while resumed.
+        if (binding != null) {
+            updateAgeLabels();
+            binding.getRoot().removeCallbacks(ageRefresher);
+            binding.getRoot().postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(ageRefresher);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing after super stops the binding callbacks from receiving further record lists.
